When an event is published with a closing time that is only a date, it is sent as midnight at the start of that day, so the event's last day is lost. A date-only closing time should cover that whole day. Opening times and closing times with a clock time must stay as they are.

publishEvent sends both opentime and closetime through toSeconds, which accepts "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" and makes no distinction between the two fields. For a bare date the parsed moment is midnight at the start of the day. That is the natural reading for an opening time, but for a closing time it means the event is over before its last day begins. A one-day event given as the same date twice even gets identical opening and closing values.

Only toSeconds knows which pattern matched, so the decision belongs there, with publishEvent saying which field it is converting. I prefer a boolean parameter to appending a clock time to closetime in publishEvent, because that would mean detecting the format a second time outside the parser. For the end of the day I take the last second, reached by going one calendar day forward and one second back. Adding a fixed 86399 seconds would be shorter, but it is wrong on days when the clocks change. This needs the Calendar import.

On a device set to UTC, a closetime of "2016-05-20" gives "1463702400" today, the same as an opentime with that text; with the new lines it gives "1463788799", while the opentime stays "1463702400". A closetime of "2016-05-20 18:00" gives "1463767200" both before and after, since its pattern carries hours.

Null, empty and unparseable text still goes out unchanged. One side effect is worth knowing: SimpleDateFormat ignores trailing characters, so a closing text with an impossible hour such as "2016-05-20 25:00" falls back to the date alone and now becomes the end of that day instead of its start. That seems the more sensible fallback. Tests should pin the date-only case for both fields, a closing time with a clock time, and a date on which daylight saving changes. PublishEventActivity calls publishEvent with the same arguments as before; whether its screen ever produces a bare date still has to be checked.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -271,8 +272,9 @@
         params.put("title", title);
         // Both times are converted before sending; text that matches neither date pattern goes to
         // the server as typed.
-        params.put("opentime", toSeconds(opentime));
-        params.put("closetime", toSeconds(closetime));
+        params.put("opentime", toSeconds(opentime, false));
+        // A closing time given as a date alone includes that whole day.
+        params.put("closetime", toSeconds(closetime, true));
         params.put("address", address);
         params.put("summary", summary);
         // null leaves pid out, so an event is only placed under a parent when an ID is given.
@@ -332,8 +334,11 @@
 
     /**
      * "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd") as seconds; any other text is sent unchanged.
-     */
-    private static String toSeconds(String text) {
+     *
+     * @param endOfDay true reads a date without a time as the last second of that day, false as
+     *                 its first
+     */
+    private static String toSeconds(String text, boolean endOfDay) {
         // Null and empty text are returned unchanged, so those fields are sent as given.
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -347,9 +352,16 @@
                 // With strict parsing, a month of 13 or a minute of 61 fails instead of rolling
                 // over into the next year or hour.
                 format.setLenient(false);
+                Calendar time = Calendar.getInstance();
+                time.setTime(format.parse(text.trim()));
+                if (endOfDay && !pattern.contains("HH")) {
+                    // One second before the next midnight, also on days that are not 24 hours long.
+                    time.add(Calendar.DAY_OF_MONTH, 1);
+                    time.add(Calendar.SECOND, -1);
+                }
                 // The text is read in the device's default time zone, and the milliseconds since
                 // the epoch are divided by 1000, e.g. 1,500,000 ms becomes "1500".
-                return String.valueOf(format.parse(text.trim()).getTime() / 1000L);
+                return String.valueOf(time.getTimeInMillis() / 1000L);
             } catch (ParseException e) {
                 // try the next pattern
             }
